When anything goes wrong while the launcher extracts the OBB and bundled archives or starts the resource update, the worker thread simply dies. The player is left on a frozen progress bar, or the app goes down, with no way to try again short of killing and relaunching it. The launcher also has nothing stopping a second preparation from starting while one is already running. A failed preparation should tell the player so and let them retry from the launch screen. Only one preparation should ever run at a time.

The launcher does all of its heavy work inside prepareGame. It builds the preload path under the files directory, then starts a bare Thread. That thread initialises ObbUtil and sends the START_UNZIP_OBB_FILE report. It runs DecodeUtil.decode, sends FINISH_UNZIP_OBB_FILE, reads the version configs and hands everything to GameUpdateUtil.initData. Finally it reports CHECK_UPDATE and calls GameUpdateUtil.updateGame. No statement in that lambda is guarded. The only try/catch in the activity sits in initParams, and that one only covers reading settings.json.

The weakness follows from that. If decode runs out of space or meets a corrupt archive, or if getVersionConfigToJsonObject or initData throw, the exception escapes the Runnable. On Android an uncaught exception on a plain Thread goes to the default handler, which almost certainly tears down the process. In the milder case, where a utility swallows its error and returns early, the progress bar just stays where it stopped. Neither outcome gives the player any path forward except a relaunch, and extraction is the part of startup most likely to fail on real devices.

There is a second, quieter gap. prepareGame can be reached from three places: the direct call after checkNotAllowPermission returns true, onPermissionResult with isAllow, and onPermissionRequestSuccess. Nothing stops two of those from firing. Once I add a retry path there is also a fourth caller, a tap, and a player will happily tap twice. Two workers extracting into the same preload directory at once is worse than one failing. So the retry feature needs a single-flight rule to be safe.

What I want is this. Every preparation attempt either reaches updateGame or ends in a visible failure state. In that state the progress bar is hidden and the message view says the resources could not be prepared and that a tap retries. A tap clears that state and runs prepareGame again from the top. Calls made while an attempt is in flight are ignored and logged.

For the single-flight rule I use an AtomicBoolean field, mPreparing. prepareGame begins with compareAndSet(false, true) and returns with a warning log if that fails. An atomic is the natural choice because the flag is set on the calling thread but cleared after a failure that happens on the worker. A plain boolean would need volatile plus care about the check-then-set race between two permission callbacks. I clear the flag inside the runOnUiThread block that also installs the retry listener. That way the flag can never read as free before the retry affordance exists, and a tap can never land while the previous worker is still unwinding.

On success the flag is deliberately left set. After updateGame the flow continues inside GameUpdateUtil and, through GameUpdateUtil::startGame, leaves for MainActivity. Another prepareGame in this activity instance would be a mistake at that point. If MainActivity later sends the player back with an Intent to LaunchActivity, that is a new instance with a fresh flag, so nothing sticks across launches.

For the error boundary I wrap the whole worker body in one try/catch on Exception. I match the existing initParams handler, which logs with tag and e.getMessage(), but I do not just log and carry on. Instead I call a new onPrepareFailed. I considered catching separately around decode and around the update setup to give different messages. The steps are not independent, though: initData consumes what decode produced. The player's only meaningful action is the same in every case, which is to retry the whole thing. One boundary keeps the flow readable and matches the single retry action. I do not catch Error; an OutOfMemoryError during extraction should keep crashing as it does now rather than loop through retries.

The catch boundary has a limit I should be honest about. updateGame very probably does its downloads asynchronously. Failures that happen inside its own callbacks after it returns are not caught here and stay GameUpdateUtil's business. The new boundary covers everything up to and including the synchronous part of updateGame, which is where the extraction failures live.

The UI changes go through two small helpers, both using runOnUiThread because one is called from the worker. showPreparing runs at the start of every attempt. It removes any click listener from mMessageTv, clears the failure text, resets the progress bar to zero and makes it visible, so a retry looks like a fresh start to the utilities that drive these views. When prepareGame is already on the UI thread, runOnUiThread executes immediately. When it is reached from a permission callback on some other thread, it is posted. Either way the views are touched only on the main thread.

onPrepareFailed hides the progress bar and sets the failure text. It installs a click listener that first removes itself and then calls prepareGame, then releases the flag. The text is a literal constant next to the permission constants. The activity has no string resources of its own that I can rely on, and gameLanguage is only a setting here, not a localisation system. I also keep a simple attempt counter. It is incremented only after the compareAndSet succeeds, so it is effectively owned by whoever holds the flag. It is captured as a final local so the failure log reads "prepareGame: attempt 2 failed: ..." and repeated failures can be told apart in logcat.

Here is a concrete case. Suppose DecodeUtil.decode throws a RuntimeException with the message "no space left". Today START_UNZIP_OBB_FILE is reported, FINISH never is, and the uncaught exception takes the process down. With the new lines the same START report goes out. The log then shows "prepareGame: attempt 1 failed: no space left", the bar disappears and the message view reads "Failed to prepare game resources. Tap to retry.". After the player frees space and taps, attempt 2 reports START_UNZIP_OBB_FILE again and runs the full sequence. For the double call, suppose the check returns true and onPermissionRequestSuccess also fires. Today that starts two workers over the same preload path. Now the second call logs "prepareGame: already running, ignored" and returns.

Retrying reruns ObbUtil.getInstance().init and DecodeUtil.decode against a preload directory that may hold partial output from the failed attempt. Both are probably written to overwrite what they extract, since the launcher runs them on every cold start, but that still has to be checked in those utilities. The SDK will also see a second START_UNZIP_OBB_FILE report for the same session, which is an accurate description of what happened.

A few comments need updating so they stay true. The file header should mention that a failed preparation shows a tap-to-retry message. The note in onCreate should say that prepareGame can also run from a retry tap, not only from the listener callbacks. The prepareGame comment should state the single-attempt rule. The permission handling itself is untouched. onRequestPermissionsResult still forwards to solvePermissionRequestResult, so the existing tests that call it with code 100 and denied or empty results behave as before. New tests should pin three things: an exception thrown during extraction ends with the progress bar hidden and the failure text shown; clicking the message starts a second attempt; and two back-to-back prepareGame calls start only one worker.

@@ -2,6 +2,8 @@
  * The launcher: fills SdkParams from the shipped game/settings.json, sets the SDK name, asks for
  * the phone-state permission, then on a worker thread extracts the OBB and the bundled archives
  * and runs the resource update, whose end opens MainActivity through GameUpdateUtil.startGame.
+ * If that preparation throws, the progress bar is hidden and the message view offers a tap to
+ * retry; only one preparation attempt runs at a time.
  */
 package com.qualevel.game;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.qualevel.game.utils.ReadUtil;
 import com.qualevel.game.utils.ReportType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LaunchActivity extends Activity {
     private static final String tag = "LaunchActivity";
     /**
@@ -31,10 +36,21 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
     private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String PREPARE_FAILED_MESSAGE = "Failed to prepare game resources. Tap to retry.";
 
     private ProgressBar mProgressBar;
     private TextView mMessageTv;
     private SdkFactory mSdkFactory;
+    /**
+     * Set while a preparation attempt is in flight, so a second call to prepareGame, whether from
+     * a permission callback or a retry tap, does not start a parallel worker. It is cleared only
+     * after a failure; a successful attempt leaves the activity through GameUpdateUtil.startGame.
+     */
+    private final AtomicBoolean mPreparing = new AtomicBoolean(false);
+    /**
+     * Counts preparation attempts so the log can tell a first failure from a repeated one.
+     */
+    private int mAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,8 @@
             }
         });
         // When the check returns true, the game is prepared at once; otherwise prepareGame runs
-        // only from one of the listener callbacks.
+        // from one of the listener callbacks. After a failed attempt it also runs from a tap on
+        // the message view.
         if (permissionUtil.checkNotAllowPermission(this, PERMISSIONS, PERMISSION_REQUEST_CODE)) {
             prepareGame();
         }
@@ -109,29 +126,72 @@
      * 解压obb与包内资源，检查更新，完成后进入游戏
      */
     private void prepareGame() {
+        // Only one attempt runs at a time: a call that arrives while a worker is still extracting
+        // or checking, such as a second permission callback or a repeated tap, is ignored.
+        if (!mPreparing.compareAndSet(false, true)) {
+            Log.w(tag, "prepareGame: already running, ignored");
+            return;
+        }
+        final int attempt = ++mAttempt;
+        showPreparing();
         // A single preload directory under the app's private files dir, with a trailing slash, is
         // shared by ObbUtil, DecodeUtil and GameUpdateUtil.
         String preloadPath = getFilesDir().getAbsolutePath() + "/preload/";
         // Extraction and the update check run on a new thread so the UI thread stays free; the
-        // progress bar and message view go to the utilities.
+        // progress bar and message view go to the utilities. An exception thrown on the way ends
+        // the attempt with a tap-to-retry message instead of escaping the thread.
         new Thread(() -> {
-            ObbUtil obbUtil = ObbUtil.getInstance().init(preloadPath, this, mProgressBar, mMessageTv, SdkFactory.sdkName);
-            // The start and finish reports bracket DecodeUtil.decode, so the SDK sees how long the
-            // extraction took.
-            logReport(ReportType.START_UNZIP_OBB_FILE.getType());
-            DecodeUtil.decode(this, preloadPath);
-            logReport(ReportType.FINISH_UNZIP_OBB_FILE.getType());
-
-            // vc_obb is read only when an OBB file is present; otherwise null is passed as the OBB
-            // version config.
-            JSONObject versionConfigObb = obbUtil.hasObbFile() ? ReadUtil.getVersionConfigToJsonObject(this, "vc_obb") : null;
-            // initData receives all inputs, with GameUpdateUtil::startGame as the completion
-            // callback, before updateGame starts the check.
-            GameUpdateUtil.initData(this, preloadPath, mProgressBar, mMessageTv,
-                    ReadUtil.getVersionConfigToJsonObject(this, "vvcc.bin"), mSdkFactory, versionConfigObb, GameUpdateUtil::startGame);
-            logReport(ReportType.CHECK_UPDATE.getType());
-            GameUpdateUtil.updateGame();
+            try {
+                ObbUtil obbUtil = ObbUtil.getInstance().init(preloadPath, this, mProgressBar, mMessageTv, SdkFactory.sdkName);
+                // The start and finish reports bracket DecodeUtil.decode, so the SDK sees how long
+                // the extraction took.
+                logReport(ReportType.START_UNZIP_OBB_FILE.getType());
+                DecodeUtil.decode(this, preloadPath);
+                logReport(ReportType.FINISH_UNZIP_OBB_FILE.getType());
+
+                // vc_obb is read only when an OBB file is present; otherwise null is passed as the
+                // OBB version config.
+                JSONObject versionConfigObb = obbUtil.hasObbFile() ? ReadUtil.getVersionConfigToJsonObject(this, "vc_obb") : null;
+                // initData receives all inputs, with GameUpdateUtil::startGame as the completion
+                // callback, before updateGame starts the check.
+                GameUpdateUtil.initData(this, preloadPath, mProgressBar, mMessageTv,
+                        ReadUtil.getVersionConfigToJsonObject(this, "vvcc.bin"), mSdkFactory, versionConfigObb, GameUpdateUtil::startGame);
+                logReport(ReportType.CHECK_UPDATE.getType());
+                GameUpdateUtil.updateGame();
+            } catch (Exception e) {
+                Log.e(tag, "prepareGame: attempt " + attempt + " failed: " + e.getMessage());
+                onPrepareFailed();
+            }
         }).start();
+    }
+
+    /**
+     * 开始一次准备：清除上次失败留下的提示与点击重试，恢复进度条
+     */
+    private void showPreparing() {
+        runOnUiThread(() -> {
+            mMessageTv.setOnClickListener(null);
+            mMessageTv.setText("");
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * 准备失败：隐藏进度条，提示点击重试
+     */
+    private void onPrepareFailed() {
+        runOnUiThread(() -> {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mMessageTv.setText(PREPARE_FAILED_MESSAGE);
+            mMessageTv.setOnClickListener(v -> {
+                mMessageTv.setOnClickListener(null);
+                prepareGame();
+            });
+            // Released only once the retry listener is in place, so no tap can race the failed
+            // worker.
+            mPreparing.set(false);
+        });
     }
 
     /**
